The main wallpaper screen works out "should ads go in the tabs or in the banner" twice in onCreate, with two flags that must always agree. It also builds the tablet and phone tab lists as two near-identical copies that differ only in the category subtab value and the extra color tab. The tab-click and page-change listeners repeat the same fragment lookup, cache clearing and failed-load handling. Each copy has to be kept in step by hand, and a slip silently gives tablets and phones different pages. The behaviour should stay exactly as it is, with each decision written once.

The activity decides two things from the same facts. First it sets tabletCheck, which is true when AppConfig.nativeAdShown is false, when it is true but DeviceUtils.hasPlayServices reports no Play services, or on a tablet layout. In that last case it also forces AppConfig.nativeAdShown to false. A little later it computes setAdInTab from nativeAdShown, hasPlayServices and isTabletLayout again. The comment on setAdInTab admits that it "comes out the same as tabletCheck". Because the tablet branch has already cleared nativeAdShown, both reduce to: native ads off originally, or no Play services, or tablet layout. Two flags that must always agree are really one flag, and keeping two invites drift.

I want one local, tabletLayout, read once from DeviceUtils.isTabletLayout. It drives the nativeAdShown override and later the tab list. Next to it goes one boolean, noNativeAds, equal to nativeAdShown being false, or hasPlayServices being false, or tabletLayout. The old name tabletCheck was misleading, since the flag is true on plenty of phones. The new name says what the flag means for both of its uses: no native ads will be placed in the lists.

One small difference follows from short-circuiting. On a tablet, nativeAdShown is already false when the expression runs, so hasPlayServices is no longer called there. Before, it could be called twice in onCreate. The boolean results are identical, and nothing reads hasPlayServices for its side effects as far as I can tell. Probably that still has to be checked inside DeviceUtils, but a capability check is unlikely to have any.

The banner handling has the same shape problem. Three paths each call findViewById for R.id.adView. Two of them hide it and set adView to null. The third starts the ad thread and then hides the view "until the loaded ad shows it". Every path ends with the view GONE, so I can fetch it once and hide it once. Then the field is nulled when bannerAdMainView is false or noNativeAds is false, and the thread is started otherwise. Hiding before td.start() instead of after is safe. The worker only reaches the view through runOnUiThread, and since onCreate itself runs on the UI thread, that runnable cannot run before onCreate returns. The comment inside the thread saying adView is never nulled on this branch stays true.

The tab list is the largest duplication. The tablet and phone branches each add the same popular page, chosen between PopularTabFragment and PopularFragment by the ad flag. Each adds the same new and random pair of NewTabFragment pages, or a single WallpaperTabFragment new page, then a category page, then favorite. The only differences are that the phone category page passes subtab "show" while the tablet passes "hide", and that the tablet inserts a "color" CategoryFragment before favorite. I will build the list once. The popular and new pages go in a single if on noNativeAds with an else. The category subtab becomes tabletLayout ? "hide" : "show". The color page is added only when tabletLayout holds. Favorite goes last. The order of add calls is exactly the old order for each combination, and that matters because the launch extra indexes into it.

Working through an example, take a phone where nativeAdShown is true and Play services are present. Under the present lines, tabletCheck and setAdInTab are both false. The banner is hidden and nulled, and the list is PopularFragment, WallpaperTabFragment "new", CategoryFragment "category" with "show", and FavoriteTabFragment, four pages. Under the new lines noNativeAds is false and tabletLayout is false, which gives the same null adView and the same four pages in the same order.

On a tablet the present code sets nativeAdShown false, and tabletCheck and setAdInTab are true. The banner thread starts, and six pages appear: PopularTabFragment, NewTabFragment "new", NewTabFragment "random", category "hide", color "hide", favorite. Under the new lines noNativeAds is true through tabletLayout. The banner thread starts and the same six pages come out. A launch extra of "2" therefore still opens "random" on the tablet and "category" on the phone.

The listeners repeat themselves too. onTabClicked and onPageSelected both look up the fragment at a position and log "f is null" when it is missing. Both return when getActivity is null and clear the CacheManager and call System.gc on small-heap devices. Both call ActivityHelper.onTabChanged inside a try that prints and ignores failures, cast to WallpaperListView, and call showEmptyState and return when isLoaded is false. After that, onTabClicked only adds the scroll-to-top when position equals currentPage, and onPageSelected adds nothing.

I will pull that shared sequence into one private method that returns the page as a WallpaperListView when it is ready, and null when the fragment is missing, detached or not loaded. onTabClicked returns on null and otherwise does its scroll-to-top. onPageSelected just calls it. A second, smaller helper does only the lookup, the "f is null" log and the cast. onActivityResult, the touch listener and the "previous page" step of onPageSelected need exactly that and none of the cache work. Two helpers are better than one with a flag, because the touch listener must not clear caches or call onTabChanged on every touch.

Order and side effects inside onPageSelected must not move. The previous page still gets showLoading before currentPage changes. currentPage is still assigned before the new page is looked up, so it changes even when that fragment is missing. In onTabClicked, position == currentPage is still compared against the field. The touch listener's local currentPage still shadows the field and reads the pager. Its only change is that a missing fragment is logged by the helper rather than inline, and it still returns false.

In onActivityResult the nested "currentPage != -1, then f == null, else" becomes a single lookup that yields null either when currentPage is -1, with no log, just as before, or when the fragment is missing, with the log. The body also tests "wallpaperList != null && size != 0" twice around clearing the application slot. I will compute that once as hasList and keep the three steps in their order: hand over the list, clear the slot, hide loading. The slot is still cleared whether or not a list was present, and scrollToItem still receives intent.getIntExtra("idx", 0) when an intent is given.

Comments that described the two flags or the separate tablet and phone lists need rewriting to describe the single flag and the single list. The onTabClicked comments about small-heap clearing and the tolerated onTabChanged failure move with the code into the helper. The imports stay as they are, since Fragment and FragmentActivity are still used inside the helpers.

Existing tests already drive onActivityResult with request code 2100 and an "idx" of 25, and they start the activity with a page extra, so those paths keep compiling unchanged. A useful addition would pin the pager adapter's page count and classes for the phone and tablet configurations with nativeAdShown on and off. That covers four, five and six pages, and it would also check that the tablet category and color pages carry subtab "hide" while the phone one carries "show". Another test should confirm that adView is non-null only when bannerAdMainView is true and noNativeAds holds, and that the view is GONE right after onCreate in every configuration.

@@ -94,30 +94,25 @@
         switch(requestCode) {
             case REQUEST_CODE_DETAIL_EXIT:
                 DeviceUtils.logDebug("AppLog", "REQ_CODE_REQUEST_DETAILVIEW_EXIT");
-                if(currentPage != -1) {
-                    Fragment f = pagerAdapter.getPage(currentPage);
-                    if(f == null) {
-                        DeviceUtils.logDebug("AppLog", "f is null");
-                    } else {
-                        WallpaperListView view = (WallpaperListView)f;
-
-                        // The list is handed to the page only when it is non-empty, and the
-                        // application slot is then cleared so a later result cannot reuse it. With
-                        // a null or empty list the page keeps its own list and its loading state
-                        // is not hidden.
-                        ArrayList<WallpaperItem2> wallpaperList = ((WallpaperApplication) getApplication()).getWallpaperList();
-                        if (wallpaperList != null && wallpaperList.size() != 0) {
-                            view.setWallpaperList(wallpaperList);
-                        }
-                        ((WallpaperApplication) getApplication()).setWallpaperList(null);
-                        if (wallpaperList != null && wallpaperList.size() != 0) {
-                            view.hideLoading();
-                        }
-                        if(intent != null) {
-                            // Defaults to 0 when the extra is absent. The value goes straight to
-                            // scrollToItem.
-                            view.scrollToItem(intent.getIntExtra("idx", 0));
-                        }
+                WallpaperListView view = (currentPage != -1) ? findListPage(currentPage) : null;
+                if(view != null) {
+                    // The list is handed to the page only when it is non-empty, and the
+                    // application slot is then cleared so a later result cannot reuse it. With
+                    // a null or empty list the page keeps its own list and its loading state
+                    // is not hidden.
+                    ArrayList<WallpaperItem2> wallpaperList = ((WallpaperApplication) getApplication()).getWallpaperList();
+                    boolean hasList = wallpaperList != null && wallpaperList.size() != 0;
+                    if (hasList) {
+                        view.setWallpaperList(wallpaperList);
+                    }
+                    ((WallpaperApplication) getApplication()).setWallpaperList(null);
+                    if (hasList) {
+                        view.hideLoading();
+                    }
+                    if(intent != null) {
+                        // Defaults to 0 when the extra is absent. The value goes straight to
+                        // scrollToItem.
+                        view.scrollToItem(intent.getIntExtra("idx", 0));
                     }
                 }
                 break;
@@ -152,72 +147,54 @@
         }
         ((WallpaperApplication) getApplication()).addActivity(this);
 
-        // tabletCheck ends up true when native ads are off, when they are on but Play services are
-        // missing, or on a tablet layout, and only then is the banner loaded. For example, a phone
-        // with nativeAdShown true and Play services present leaves it false, so the banner is
-        // hidden and adView set to null.
-        boolean tabletCheck = false;
-        if(AppConfig.nativeAdShown == false) {
-            tabletCheck = true;
-        }
-        if(AppConfig.nativeAdShown == true) {
-            if(DeviceUtils.hasPlayServices(getApplicationContext()) == false) {
-                tabletCheck = true;
-            }
-        }
-
-        if (DeviceUtils.isTabletLayout(getApplicationContext())) {
-            // On a tablet layout this also turns nativeAdShown off in the shared AppConfig, and
-            // the setAdInTab check below reads that new value.
+        // noNativeAds is true when native ads are off, when they are on but Play services are
+        // missing, or on a tablet layout. It decides both whether the banner is loaded and which
+        // fragments fill the tabs. For example, a phone with nativeAdShown true and Play services
+        // present leaves it false, so the banner is hidden and adView set to null.
+        boolean tabletLayout = DeviceUtils.isTabletLayout(getApplicationContext());
+        if (tabletLayout) {
+            // On a tablet layout this also turns nativeAdShown off in the shared AppConfig.
             AppConfig.nativeAdShown = false;
-            tabletCheck = true;
-        }
-
-        if(AppConfig.bannerAdMainView == true) {
-
-            adView = (AdView) findViewById(R.id.adView);
-            if (tabletCheck == false) {
-                adView.setVisibility(View.GONE);
-                adView = null;
-            } else {
-                // Ad SDK setup runs off the UI thread. mobileAdsInitialized guards against repeated
-                // initialization. loadAd and the visibility change are posted back with
-                // runOnUiThread.
-                Thread td = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (AppConfig.mobileAdsInitialized == false) {
-                            // Initialize the Mobile Ads SDK.
-                            MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-                            AppConfig.mobileAdsInitialized = true;
+        }
+        boolean noNativeAds = AppConfig.nativeAdShown == false
+                || DeviceUtils.hasPlayServices(getApplicationContext()) == false
+                || tabletLayout;
+
+        // The ad view starts hidden in every case and is shown by the loaded ad. With the
+        // main-view banner turned off, or with native ads in use, it is dropped so the lifecycle
+        // methods skip it.
+        adView = (AdView) findViewById(R.id.adView);
+        adView.setVisibility(View.GONE);
+        if (AppConfig.bannerAdMainView == false || noNativeAds == false) {
+            adView = null;
+        } else {
+            // Ad SDK setup runs off the UI thread. mobileAdsInitialized guards against repeated
+            // initialization. loadAd and the visibility change are posted back with
+            // runOnUiThread.
+            Thread td = new Thread(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (AppConfig.mobileAdsInitialized == false) {
+                        // Initialize the Mobile Ads SDK.
+                        MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+                        AppConfig.mobileAdsInitialized = true;
+                    }
+
+                    final AdRequest adRequest = new AdRequest.Builder().build();
+                    // loadAd must run on the UI thread, so the request built on the worker
+                    // thread is posted back. adView is never set to null on this branch, so
+                    // the runnable still finds it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd(adRequest);
+                            adView.setVisibility(View.VISIBLE);
                         }
-
-                        final AdRequest adRequest = new AdRequest.Builder().build();
-                        // loadAd must run on the UI thread, so the request built on the worker
-                        // thread is posted back. adView is never set to null on this branch, so
-                        // the runnable still finds it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adView.loadAd(adRequest);
-                                adView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                });
-                td.start();
-            }
-            // Hidden until the loaded ad shows it
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-            }
-        } else {
-            // With the main-view banner turned off the ad view is hidden and dropped, so the
-            // lifecycle methods skip it.
-            adView = (AdView) findViewById(R.id.adView);
-            adView.setVisibility(View.GONE);
-            adView = null;
+                    });
+                }
+            });
+            td.start();
         }
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -248,94 +225,48 @@
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         SmartTabLayout mainTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
 
-        // setAdInTab comes out the same as tabletCheck above, since both reduce to: native ads
-        // off, no Play services, or tablet layout.
-        boolean setAdInTab = false;
-        if(AppConfig.nativeAdShown == false) {
-            setAdInTab = true;
-        }
-        if(DeviceUtils.hasPlayServices(getApplicationContext()) == false) {
-            setAdInTab = true;
-        }
-        if (DeviceUtils.isTabletLayout(getApplicationContext())) {
-            setAdInTab = true;
-        }
-        // The list order is the pager order and the index space of the launch extra. A tablet with
-        // setAdInTab gets popular, new, random, category, color and favorite (six pages); without
-        // it the random tab is dropped and new uses WallpaperTabFragment (five pages). Phones have
-        // no color tab, so they get five or four pages.
+        // The list order is the pager order and the index space of the launch extra. With
+        // noNativeAds the pages are popular, new, random, category and favorite; without it the
+        // random tab is dropped and popular and new use PopularFragment and WallpaperTabFragment.
+        // A tablet layout adds a color tab before favorite, so tablets get six or five pages and
+        // phones five or four.
         FragmentPagerItems adapterpostsInit
                 = new FragmentPagerItems(this);
 
-        if (DeviceUtils.isTabletLayout(getApplicationContext())) {
-
-            if(setAdInTab == true) {
-                adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new1), 1f, PopularTabFragment.class,
-                        new Bundler().putString("key", "popular")
-                                .get()));
-            } else {
-                adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new1), 1f, PopularFragment.class,
-                        new Bundler().putString("key", "popular")
-                                .get()));
-            }
-
-            if(setAdInTab == true) {
-                adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new2), 1f, NewTabFragment.class,
-                        new Bundler().putString("key", "new")
-                                .putString("subtab", "hide").get()));
-                adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new3), 1f, NewTabFragment.class,
-                        new Bundler().putString("key", "random")
-                                .putString("subtab", "hide").get()));
-            } else {
-                adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new2), 1f, WallpaperTabFragment.class,
-                        new Bundler().putString("key", "new")
-                                .get()));
-            }
-
-            // On tablets both category-type tabs pass subtab "hide", while the phone category tab
-            // passes "show".
-            adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new4), 1f, CategoryFragment.class,
-                    new Bundler().putString("key", "category")
+        if(noNativeAds == true) {
+            adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new1), 1f, PopularTabFragment.class,
+                    new Bundler().putString("key", "popular")
+                            .get()));
+            adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new2), 1f, NewTabFragment.class,
+                    new Bundler().putString("key", "new")
                             .putString("subtab", "hide").get()));
-
+            adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new3), 1f, NewTabFragment.class,
+                    new Bundler().putString("key", "random")
+                            .putString("subtab", "hide").get()));
+        } else {
+            adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new1), 1f, PopularFragment.class,
+                    new Bundler().putString("key", "popular")
+                            .get()));
+            adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new2), 1f, WallpaperTabFragment.class,
+                    new Bundler().putString("key", "new")
+                            .get()));
+        }
+
+        // On tablets both category-type tabs pass subtab "hide", while the phone category tab
+        // passes "show".
+        adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new4), 1f, CategoryFragment.class,
+                new Bundler().putString("key", "category")
+                        .putString("subtab", tabletLayout ? "hide" : "show").get()));
+
+        if (tabletLayout) {
             adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new5), 1f, CategoryFragment.class,
                     new Bundler().putString("key", "color")
                             .putString("subtab", "hide").get()));
-
-            adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new6), 1f, FavoriteTabFragment.class,
-                    new Bundler().putString("key", "favorite")
-                            .get()));
-        } else {
-            if(setAdInTab == true) {
-                adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new1), 1f, PopularTabFragment.class,
-                        new Bundler().putString("key", "popular")
-                                .get()));
-            } else {
-                adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new1), 1f, PopularFragment.class,
-                        new Bundler().putString("key", "popular")
-                                .get()));
-            }
-            if(setAdInTab == true) {
-                adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new2), 1f, NewTabFragment.class,
-                        new Bundler().putString("key", "new")
-                                .putString("subtab", "hide").get()));
-                adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new3), 1f, NewTabFragment.class,
-                        new Bundler().putString("key", "random")
-                                .putString("subtab", "hide").get()));
-            } else {
-                adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new2), 1f, WallpaperTabFragment.class,
-                        new Bundler().putString("key", "new")
-                                .get()));
-            }
-
-            adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new4), 1f, CategoryFragment.class,
-                    new Bundler().putString("key", "category")
-                            .putString("subtab", "show").get()));
-
-            adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new6), 1f, FavoriteTabFragment.class,
-                    new Bundler().putString("key", "favorite")
-                            .get()));
-        }
+        }
+
+        adapterpostsInit.add(FragmentPagerItem.of(getString(R.string.tabmenu_new6), 1f, FavoriteTabFragment.class,
+                new Bundler().putString("key", "favorite")
+                        .get()));
 
         FragmentPagerItemAdapter adapter
                 = new FragmentPagerItemAdapter(getSupportFragmentManager(), adapterpostsInit);
@@ -355,15 +286,11 @@
                 int currentPage = WallpaperMainActivity.this.viewPager.getCurrentItem();
 
                 DeviceUtils.logDebug("AppLog", "onTouch : " + currentPage);
-                Fragment f = pagerAdapter.getPage(currentPage);
+                WallpaperListView fragmentList = findListPage(currentPage);
                 // Returning false on a missing fragment still lets the pager handle the touch.
-                if(f == null) {
-                    DeviceUtils.logDebug("AppLog", "f is null");
+                if(fragmentList == null) {
                     return false;
                 }
-
-                WallpaperListView fragmentList
-                        = (WallpaperListView) f;
 
                 // While the current page is refreshing, its refresh layout is disabled for the
                 // gesture and turned back on at ACTION_UP. Returning false leaves the touch to the
@@ -384,37 +311,10 @@
             @Override
             public void onTabClicked(int position) {
                 DeviceUtils.logDebug("AppLog", "onTabClicked : " + position);
-                Fragment f = pagerAdapter.getPage(position);
-                if(f == null) {
-                    DeviceUtils.logDebug("AppLog", "f is null");
-                    return;
-                }
-                final FragmentActivity activity = f.getActivity();
-                if(activity == null) return;
-
-                // On small-heap devices the shared image cache is cleared and a garbage collection
-                // requested on every tab click and every page change.
-                if(DeviceUtils.isSmallHeap() == true) {
-                    CacheManager.getInstance(activity).clear();
-                    System.gc();
-                }
-
-                // A failure in ActivityHelper.onTabChanged is printed and ignored, so the rest of
-                // the tab handling still runs.
-                try {
-                    ActivityHelper.onTabChanged(getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                WallpaperListView fragmentList
-                        = (WallpaperListView) f;
-
-                // A page whose earlier load did not succeed shows its empty state and returns
-                // before the scroll-to-top check.
-                if(fragmentList.isLoaded() == false) {
-                    DeviceUtils.logDebug("AppLog", "이전 로딩이 실패했기에 다시 로드 시도");
-                    fragmentList.showEmptyState();
+                // A page that is missing, detached, or whose earlier load did not succeed stops
+                // here, before the scroll-to-top check.
+                WallpaperListView fragmentList = enterPage(position);
+                if(fragmentList == null) {
                     return;
                 }
 
@@ -438,46 +338,15 @@
                 // The page being left goes back into its loading state before currentPage moves to
                 // the new position; the step is skipped while currentPage is -1.
                 if (currentPage != -1) {
-                    Fragment f = pagerAdapter.getPage(currentPage);
-                    if(f == null) {
-                        DeviceUtils.logDebug("AppLog", "f is null");
-                    } else {
-                        WallpaperListView fragmentList
-                                = (WallpaperListView) f;
-                        fragmentList.showLoading();
-                    }
-                }
-                // currentPage is updated before the null check, so it changes even when the new
+                    WallpaperListView previous = findListPage(currentPage);
+                    if(previous != null) {
+                        previous.showLoading();
+                    }
+                }
+                // currentPage is updated before the page lookup, so it changes even when the new
                 // page's fragment is not found.
                 currentPage = position;
-                Fragment f = pagerAdapter.getPage(position);
-                if(f == null) {
-                    DeviceUtils.logDebug("AppLog", "f is null");
-                    return;
-                }
-                final FragmentActivity activity = f.getActivity();
-                if(activity == null) return;
-
-                if(DeviceUtils.isSmallHeap() == true) {
-                    CacheManager.getInstance(activity).clear();
-                    System.gc();
-                }
-
-                try {
-                    ActivityHelper.onTabChanged(getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                WallpaperListView fragmentList
-                        = (WallpaperListView) f;
-
-                if(fragmentList.isLoaded() == false) {
-                    DeviceUtils.logDebug("AppLog", "이전 로딩이 실패했기에 다시 로드 시도");
-                    fragmentList.showEmptyState();
-                    return;
-                }
-
+                enterPage(position);
             }
         });
 
@@ -551,6 +420,59 @@
     }
 
     /**
+     * Returns the pager page at position as a WallpaperListView, or null after logging when its
+     * fragment has not been created. Every page in the pager must implement WallpaperListView.
+     */
+    private WallpaperListView findListPage(int position) {
+        Fragment f = pagerAdapter.getPage(position);
+        if(f == null) {
+            DeviceUtils.logDebug("AppLog", "f is null");
+            return null;
+        }
+        return (WallpaperListView) f;
+    }
+
+    /**
+     * Shared handling when a page is reached by a tab click or a page change. Returns the page
+     * when it is attached and loaded, or null when its fragment is missing, detached, or its
+     * earlier load did not succeed (in which case its empty state is shown).
+     */
+    private WallpaperListView enterPage(int position) {
+        Fragment f = pagerAdapter.getPage(position);
+        if(f == null) {
+            DeviceUtils.logDebug("AppLog", "f is null");
+            return null;
+        }
+        final FragmentActivity activity = f.getActivity();
+        if(activity == null) return null;
+
+        // On small-heap devices the shared image cache is cleared and a garbage collection
+        // requested on every tab click and every page change.
+        if(DeviceUtils.isSmallHeap() == true) {
+            CacheManager.getInstance(activity).clear();
+            System.gc();
+        }
+
+        // A failure in ActivityHelper.onTabChanged is printed and ignored, so the rest of the tab
+        // handling still runs.
+        try {
+            ActivityHelper.onTabChanged(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        WallpaperListView fragmentList
+                = (WallpaperListView) f;
+
+        if(fragmentList.isLoaded() == false) {
+            DeviceUtils.logDebug("AppLog", "이전 로딩이 실패했기에 다시 로드 시도");
+            fragmentList.showEmptyState();
+            return null;
+        }
+        return fragmentList;
+    }
+
+    /**
      * c must be an Activity, since it is cast for overridePendingTransition. Together with
      * FLAG_ACTIVITY_NO_ANIMATION, this opens the screen with no transition. initPage is stored as
      * a string to match the parseInt in onCreate.
